When the address picker opens without a preselected address, no row is checked, even though the user has a default address. When a preselected address sits far down a long list, it is checked but left off screen. The picker should check the default address when the caller passes none, and scroll so the checked address is visible when the list loads.

Today the success handler in loadAddresses replaces `addresses` with the parsed list. It then walks every entry and calls `setCheck(true)` only when `receiptAddress` is non-null and its id equals the entry's id, and after that it calls `adapter.notifyDataSetChanged()`. Nothing else marks a row or moves the list. If the caller passes no "receiptAddress" extra, every row is drawn unchecked. The adapter already knows which entry is the default, because `isChoose()` is what triggers the red "[默认地址]" label, but the selection logic ignores it. When an address does match, the ListView keeps its current scroll position, so a match at a high index stays out of view.

I want to keep this inside the existing loop rather than add a second pass or new adapter logic. I am turning the for-each into an indexed loop so I can note the first checked position. Each entry gets a `matches` decision. If a preselected address is present, the rule is the same id comparison as now, still through `TextUtils.equals`, so two null ids still count as equal. If none is present, the rule is `address.isChoose()`, limited to the first such entry, so a list with more than one default flag still checks only one row. The loop still only sets the flag to true and never clears it, and I am keeping that comment. After `notifyDataSetChanged()`, if an index was recorded, `lvAddress.setSelection(checkedIndex)` brings that row into view. Calling it after the notify means the ListView already has the new count.

I am not changing the result. Tapping a row or the checkbox listener still returns the address under "receiptAddress", so callers such as WaterOrdersActivity, which starts this screen, get exactly what they get today. The checked state stays visual only. The field's doc comment says the field stays null when the extra is absent, and that remains true. I am extending the comment so it says the default address is checked in that case. Because onRestart calls loadAddresses again, coming back from the management or add screen also re-applies the check and scrolls back to the checked row. I accept that, since the list content may have changed anyway.

For example, take a list of A (id 1), B (id 2, default) and C (id 3). With no extra, the current code checks nothing and leaves the list at the top. The new code checks B and calls `setSelection(1)`. With an extra of id 3, the current code checks C but does not scroll. The new code checks C and scrolls to position 2. With an extra whose id matches nothing, neither version checks a row or scrolls, and the default is deliberately not used as a fallback, because the caller asked for a specific address.

Edge cases: a null or empty list leaves `checkedIndex` at -1, so there is no `setSelection` call and the existing notify still clears old rows. A test should cover four cases: the default being checked only when no extra is given, only the first default being checked, a missing match producing no check and no scroll, and the scroll index equalling the first matching position.

@@ -65,7 +65,7 @@
     private AddressAdapter adapter;
     /**
      * Address passed in by the caller. Only its id is used, to check the matching row; it stays
-     * null when the extra is absent.
+     * null when the extra is absent, and the default address is checked instead.
      */
     private ReceiptAddress receiptAddress;
 
@@ -172,18 +172,35 @@
 
 
 
+                    int checkedIndex = -1;
                     if (addresses != null && addresses.size() > 0) {
-                        for (ReceiptAddress address : addresses) {
-                            // TextUtils.equals also counts two null ids as equal. This loop only
-                            // ever sets the flag to true and never clears it.
-                            if (receiptAddress != null && TextUtils.equals(address.getId(), receiptAddress.getId())) {
+                        for (int i = 0; i < addresses.size(); i++) {
+                            ReceiptAddress address = addresses.get(i);
+                            boolean matches;
+                            if (receiptAddress != null) {
+                                // TextUtils.equals also counts two null ids as equal.
+                                matches = TextUtils.equals(address.getId(), receiptAddress.getId());
+                            } else {
+                                // Without a preselected address, the first default address is
+                                // checked instead.
+                                matches = checkedIndex < 0 && address.isChoose();
+                            }
+                            // This loop only ever sets the flag to true and never clears it.
+                            if (matches) {
                                 address.setCheck(true);
+                                if (checkedIndex < 0) {
+                                    checkedIndex = i;
+                                }
                             }
                         }
                     }
                     // Called even when the new list is null or empty, so rows from an earlier load
                     // are removed.
                     adapter.notifyDataSetChanged();
+                    if (checkedIndex >= 0) {
+                        // Scrolls so the first checked row is on screen even in a long list.
+                        lvAddress.setSelection(checkedIndex);
+                    }
                 }
             }
         }, true);
